The red-packet history list lets the user tick one row, but the code that hosts the list has no convenient way to use that choice. To learn which entry is selected it has to walk the public position-to-flag map itself. It is never told when the user changes the selection, and it cannot reset the ticks, for example after the chosen red packet has been sent.

The adapter should report each selection the user makes, give the selected row and entry directly, and allow clearing the selection from code.

The adapter keeps single-selection state in `checkedStates`, a public `Map<Integer, Boolean>` keyed by row position. The constructor puts `false` for every entry in `redPackList`. When a checkbox is tapped, the click handler rewrites the map so that only the tapped position holds `true`, then asks the RecyclerView to rebind. `bindViewHolder` reads the map back to set each box. This works for drawing the rows, but it leaves the hosting screen with very little to work with.

A screen that wants to act on the selection has to know how the map is laid out. It has to iterate over positions, unbox each value, and then look up the matching `RedPackHistoryBean` in a list it passed in earlier. It also has no signal when the user taps a box. The only outward callback is `OnRedPackUserClickListener`, and that one is about name taps and uids, not about the checkbox. A screen that wants to enable a "send" button as soon as something is ticked has to poll. Finally, nothing resets the selection. Once a row is ticked, tapping the same box again leaves it ticked, as the comment in the click handler says. So there is no way back to "nothing selected" short of building a new adapter.

I want three small, related additions. The first is a callback fired after the user taps a checkbox, carrying the position and the entry. The second is a pair of getters for the checked position and the checked entry. The third is a method that unchecks everything. All three rest on the same map, so the map stays the single source of truth. It also stays public and keeps its key layout, so anything that reads it today keeps working unchanged.

For the callback I mirror the existing pattern. There will be a nested interface next to `OnRedPackUserClickListener`, a private field next to `listener`, and a setter next to `setOnItemViewClickListener`. The interface gets one method, `onRedPackChecked(int position, RedPackHistoryBean redPack)`. Passing the entry as well as the position saves every caller the lookup. Unlike the name-click listener, which is called without a null check, the new listener is optional. The click handler calls it only when it has been set, so screens that do not care about selection need not register anything.

I considered just wrapping `checkedStates` in a getter, or making the constructor take the listener, and rejected both. Exposing more of the map does not remove the need to scan it. Adding a constructor parameter would break the current two-argument construction that callers probably use. A setter keeps every existing call site compiling and behaving as before.

The getters are deliberately simple. `getCheckedPosition` walks positions from 0 to `redPackList.size() - 1` and returns the first one whose stored value is `Boolean.TRUE`, or -1 if none is. I use `Boolean.TRUE.equals` there rather than unboxing. That way a position with no map entry counts as unchecked instead of throwing. This matters for this method alone, because it may be called while the list has grown beyond what the constructor filled in. `getCheckedRedPack` builds on it and returns `null` for -1, otherwise the entry at that position. Since the click handler only ever stores one `true`, "first" and "only" coincide in practice.

`clearChecked` puts `false` for every current position and calls `notifyDataSetChanged()` once. It does not fire the new listener. The callback means "the user picked something", and a reset done by code is not that. I say so in the interface's comment so nobody expects a -1 notification. A side effect worth stating is that `clearChecked` writes an entry for every position in the list as it is now. Positions added after construction therefore get a `false` entry too, rather than none.

In the checkbox handler I also move `notifyDataSetChanged()` out of the loop. Today it sits inside the `for` body, so a list of four rows asks for a full rebind four times per tap. Three of those requests are made while the map is half-rewritten. Calling it once after the loop gives the same final state with one rebind. The listener is then called after the rebind request, so a callback that reads `getCheckedRedPack()` sees the finished state.

A worked example with four entries. Under the present lines, tapping row 2 stores false, false, true, false and triggers four rebinds. The host learns nothing unless it scans the map, which gives position 2. Under the new lines the map ends up the same, there is one rebind, and the listener receives position 2 with the third entry. `getCheckedPosition()` returns 2 and `getCheckedRedPack()` returns that same entry. After `clearChecked()` the map holds false at positions 0 to 3 and both getters report -1 and `null`. Before any tap on a fresh adapter, the getters already report -1 and `null`, because the constructor stores only `false`.

The position captured by the click handler is the one from the bind, as it was before. If rows are inserted without a rebind, both the map write and the entry handed to the listener would refer to that stale position. That is an existing limitation of keying by position, and I leave it alone. The unboxing in `bindViewHolder` is also unchanged. It still relies on every bound position having an entry, which the constructor and now `clearChecked` provide for the positions they cover.

Comments need to follow the behaviour. The file header says a tap marks the row and rebinds all rows, so it should mention the optional checked listener. The javadoc on `checkedStates` should point at the new getters. The comment in the click handler should say that the listener is told afterwards. The existing example there, four rows with row 2 tapped, remains accurate.

A test should pin down several things. A fresh adapter reports -1 and `null`. Tapping row k leaves exactly one `true` in the map, at k, and both getters agree with it. The listener fires once per tap with k and `redPackList.get(k)`, and not at all when unset. `clearChecked` returns both getters to -1 and `null` without invoking the listener. Tapping an already checked row keeps it checked and reports it again.

@@ -2,7 +2,9 @@
  * Shows red-packet history entries in a RecyclerView, one row per RedPackHistoryBean, listing the
  * names of its beans plus a checkbox for single selection. Selection lives in checkedStates, keyed
  * by row position and filled with false for each entry present when the adapter is built. Tapping
- * a checkbox marks that row alone and rebinds all rows. Tapping a name passes the matching bean's
+ * a checkbox marks that row alone, rebinds all rows and then tells the OnRedPackCheckedListener,
+ * if one is set. The selection can be read back or cleared from code. Tapping a name passes the
+ * matching bean's
  * uid to the OnRedPackUserClickListener, which is called without a null check and so must be set
  * first.
  */
@@ -31,10 +33,13 @@
     private List<RedPackHistoryBean> redPackList;
     /**
      * This map is public so callers can read which row is selected; its keys are row positions.
+     * getCheckedPosition and getCheckedRedPack read the same state without scanning it.
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
 
     private OnRedPackUserClickListener listener;
+
+    private OnRedPackCheckedListener checkedListener;
 
     public SendRedPackAdapter(Context context, List<RedPackHistoryBean> redPackList) {
         this.context = context;
@@ -87,9 +92,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Notified after the user taps a row's checkbox, once the new selection has been stored.
+     * Changes made through clearChecked are not reported.
+     */
+    public interface OnRedPackCheckedListener {
+        void onRedPackChecked(int position, RedPackHistoryBean redPack);
+    }
+
+    public void setOnRedPackCheckedListener(OnRedPackCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
     @Override
     public int getItemCount() {
         return redPackList.size();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < redPackList.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when no row is checked.
+     */
+    public RedPackHistoryBean getCheckedRedPack() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : redPackList.get(position);
+    }
+
+    /**
+     * Unchecks every row and rebinds them. The checked listener is not called.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < redPackList.size(); i++) {
+            checkedStates.put(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     public ViewHolder createRedPackViewHolder(ViewGroup parent, int viewType) {
@@ -155,14 +202,18 @@
             public void onClick(View v) {
                 // Every entry is rewritten so that only the tapped position holds true, and
                 // tapping a checked box keeps it checked. For example, tapping row 2 of 4 stores
-                // false, false, true, false.
+                // false, false, true, false. The rows are rebound once, and the checked listener,
+                // if set, is told afterwards.
                 for (int i = 0; i < redPackList.size(); i++) {
                     if (i == position) {
                         checkedStates.put(i, true);
                     } else {
                         checkedStates.put(i, false);
                     }
-                    notifyDataSetChanged();
+                }
+                notifyDataSetChanged();
+                if (checkedListener != null) {
+                    checkedListener.onRedPackChecked(position, redPackList.get(position));
                 }
             }
         });
